The error/favourites screen pulls every matching question into memory four times just to show two numbers, and it does this on the main thread each time the screen resumes. Tapping a row then decides whether to open practice by parsing the number back out of that row's label, so any change to how the label is shown could crash the tap. Which row means "all" and which means "today" is also worked out separately in three places. Counting should be cheap, tapping should rely on the counts rather than the label text, and the row roles should be defined once. Everything the user sees and every toast must stay as it is.

Today refreshCounts runs four greenDAO queries in two mirrored branches. Each one calls list() and then uses only size(). On a real wrong-answer bank that means building every matching Moto entity, with all its columns, just to show a number. It happens once from updateHeader during onCreate and again from onResume, and every query runs on the main thread. greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT and returns a long without building any entities. That is the obvious tool, and the file already uses the same query builder and the same conditions.

The second weakness is in startRandomPractice. It never asks how many items a row has. Instead it reads the text of tvErrorOrCollectNum, tvNum1 or tvNum2, trims it and runs Integer.parseInt on it. This works today only because refreshCounts always writes String.valueOf of a number, as the comment on the null/empty branch admits. The moment someone shows "99+" or a localized number in those labels, the tap throws NumberFormatException. The counts are known at the moment they are computed, so I want to keep them in two fields, allCount and todayCount, and let the tap read those fields.

The third weakness is that the all/today mapping is spelled out three times. updateHeader labels rl_item "全部错题" in error mode but "今日收藏" in favourites mode. refreshCounts mirrors this by writing the total to tvNum1 in one branch and to tvNum2 in the other. startRandomPractice mirrors it again with four nested branches, and it flips the test from listType == 1 in the first half to listType != 1 in the second. Each copy carries its own comment explaining the swap. I plan to define the mapping once: allRow() returns ROW_FIRST in error mode and ROW_SECOND otherwise, todayRow() returns the opposite, and numViewForRow turns a row id into tvNum1 or tvNum2. The test against 1 moves into isErrorMode(), so the "1 versus every other value" rule lives in one spot and the -1 default still means favourites.

One could simply swap list().size() for count() in the four existing queries and leave the rest alone. That still leaves the parse-from-label problem and the duplicated branches. The two mode branches also differ only in the second Start value (1 or 2, always alongside 3) and the time property (ErrorTime or CollectTime). So I plan a single countMotos(boolean todayOnly) helper. It builds the Kmtype condition from UserPrefs.getKm, the Start-or-3 condition via builder.or, and, when todayOnly is set, the time condition against DateUtils.formatDate(new Date()). The where clause holds the same conditions in the same order as today, so the SQL semantics do not change. Both modes keep the same "today" caveat: stored times match only if they were written in the formatDate format, and the doc comment keeps saying so.

I also considered computing the counts with one grouped query, or counting "today" in Java from the full list. Both are more code and still load data. Two COUNT queries are simpler and cheaper than four full loads.

Because count() returns a long and never null, the "null or empty shows 0" branches go away. A zero count simply prints "0", which matches what the old else branches wrote. The display part of refreshCounts becomes three setText calls. The header gets allCount, numViewForRow(allRow()) gets allCount, and numViewForRow(todayRow()) gets todayCount. In error mode that is tvNum1 = all and tvNum2 = today. In favourites mode it is tvNum2 = all and tvNum1 = today, exactly as the two branches do now.

startRandomPractice becomes short. isToDay is type == todayRow(), and the count checked is todayCount or allCount accordingly. The old all-row branches checked the header total rather than the row's own label, but refreshCounts keeps those equal, so checking allCount changes nothing.

The toasts need care because they are user-facing text. Today the all-row failures use text_error_num_is_zero and the today-row failures use text_colloect_num_is_zero, whatever the mode. The second argument is "错题" in error mode and "收藏" in favourites mode. That holds for all four combinations: all errors gives error/错题, today favourites gives colloect/收藏, all favourites gives error/收藏, and today errors gives colloect/错题. So picking the message id from isToDay and the label from isErrorMode() reproduces each existing toast exactly, including the oddly named resource used for "all favourites". The Bundle keys "isToDay" and "type", with 9 or 10, stay the same, because RandomSelectAct probably reads exactly those.

Here is an example. In error mode, suppose five rows of the current Kmtype have Start 1 or 3 and two of them have ErrorTime equal to today's formatted date. Today the code loads five entities and then two, showing 5 in the header, 5 in tvNum1 and 2 in tvNum2. Tapping rl_item2 parses "2", sets isToDay true and opens RandomSelectAct with type 9. After the rewrite, two COUNT queries return 5 and 2, the same three labels show 5, 5 and 2, and tapping rl_item2 checks todayCount = 2 and opens the screen with isToDay true and type 9.

A second example uses favourites mode with nothing collected. Today both lists come back empty, the else branches write "0" everywhere, and tapping rl_item parses "0" and shows text_colloect_num_is_zero with "收藏". After the rewrite, allCount and todayCount are 0. rl_item is todayRow() in this mode, so the same toast appears and nothing opens.

There is an edge to consider: could a tap arrive before the counts exist? refreshCounts is still called from updateHeader inside onCreate, before any click can be delivered, and again in onResume. So the fields are filled whenever a row is tappable, just as the labels were. I keep the onCreate call rather than relying on onResume alone. Something may create the activity without resuming it and still expect filled labels, since the activity is built with Robolectric. startRandomPractice is only called with 1 or 2 from onViewClicked, which now passes ROW_FIRST and ROW_SECOND, so any other value does not need its own handling.

To support this, the file needs imports for greenDAO's Property, QueryBuilder and WhereCondition from the org.greenrobot.greendao packages that MotoDao is generated against. The java.util.List import is no longer used anywhere and can go. Several comments become false and must be rewritten: the class header's claim that a tap uses the count shown in the TextView, the listType field comment about every method branching on 1, the onViewClicked and startRandomPractice docs, and the updateHeader note. updateHeader itself keeps its labels, backgrounds and icons and only switches its condition to isErrorMode().

start(Activity, int) and the "type" extra do not change, so start(getActivity(), 1) and start(getActivity(), 2) from the exam fragments behave as before. The generated view binding still calls the public onViewClicked.

A test should seed Moto rows for the current Kmtype with mixed Start values, with some having today's ErrorTime or CollectTime. It should then build the activity in each mode and check the three labels, including the swapped rows in favourites mode. With no matching rows, clicking each row should produce the expected toast text and start no activity. With rows present, clicking should start RandomSelectAct with the right isToDay and a type of 9 or 10.

@@ -2,10 +2,10 @@
  * Shows either the wrong-answer bank or the favourites list for the current Kmtype. The mode comes
  * from the int "type" extra that start() puts on the intent: 1 means errors, and any other value,
  * including the -1 default, means favourites. onCreate binds the views, initData fetches the Moto
- * DAO and reads the mode, updateHeader sets the titles and icons, and refreshCounts fills the
- * counters from greenDAO queries; onResume runs refreshCounts again. Tapping a row uses the count
- * shown in that row's TextView to decide whether RandomSelectAct opens, with a Bundle naming the
- * mode and whether only today's items are wanted.
+ * DAO and reads the mode, updateHeader sets the titles and icons, and refreshCounts asks greenDAO
+ * for the two counters and shows them; onResume runs refreshCounts again. Tapping a row checks the
+ * count refreshCounts last stored for that row to decide whether RandomSelectAct opens, with a
+ * Bundle naming the mode and whether only today's items are wanted.
  */
 package com.priberel.app.moto.activity.now;
 
@@ -32,8 +32,11 @@
 import com.priberel.app.moto.utils.StatusBarUtil;
 import com.priberel.app.moto.utils.UserPrefs;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.Date;
-import java.util.List;
 
 public class ErrorAndCollectActivity extends BaseActivity {
 
@@ -71,65 +74,80 @@
      */
     private MotoDao motoDao;
     /**
-     * 1 selects the error bank and every other value selects favourites, so each method branches
-     * on 1 versus not-1.
+     * 1 selects the error bank and every other value selects favourites; isErrorMode is the only
+     * place that makes this test.
      */
     private int listType;
+    /**
+     * Matching rows for the current Kmtype, as counted by the last refreshCounts.
+     */
+    private long allCount;
+    /**
+     * Matching rows whose ErrorTime or CollectTime is today, as counted by the last refreshCounts.
+     */
+    private long todayCount;
+
+    /** Row id that rl_item passes to startRandomPractice. */
+    private static final int ROW_FIRST = 1;
+    /** Row id that rl_item2 passes to startRandomPractice. */
+    private static final int ROW_SECOND = 2;
 
     /**
      * Counts Moto rows for the Kmtype stored in UserPrefs. Error mode counts rows whose Start is 1
      * or 3, and favourites mode counts rows whose Start is 2 or 3. The today count also requires
      * ErrorTime or CollectTime to equal today as DateUtils.formatDate renders it, so stored times
-     * only match if they were written in that same format.
+     * only match if they were written in that same format. Both counts are kept in allCount and
+     * todayCount for startRandomPractice and shown in the header and in the rows that
+     * updateHeader labelled all and today.
      */
     private void refreshCounts() {
-
-        // In error mode row 1 is "all" and row 2 is "today", so the total goes to tvNum1 and the
-        // day count to tvNum2; the else branch swaps them to match the labels updateHeader sets.
-        if (listType == 1) {
-            List<Moto> errorList = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)), motoDao.queryBuilder().or(MotoDao.Properties.Start.eq(1), MotoDao.Properties.Start.eq(3))).list();
-            // A null list and an empty list both show 0, so every counter holds a parsable number
-            // afterwards.
-            if (errorList != null && errorList.size() > 0) {
-                tvErrorOrCollectNum.setText(String.valueOf(errorList.size()));
-                tvNum1.setText(String.valueOf(errorList.size()));
-            } else {
-                tvErrorOrCollectNum.setText(String.valueOf(0));
-                tvNum1.setText(String.valueOf(0));
-            }
-
-
-            List<Moto> exList = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)), MotoDao.Properties.ErrorTime.eq(DateUtils.formatDate(new Date())), motoDao.queryBuilder().or(MotoDao.Properties.Start.eq(1), MotoDao.Properties.Start.eq(3))).list();
-            if (exList != null && exList.size() > 0) {
-                tvNum2.setText(String.valueOf(exList.size()));
-            } else {
-                tvNum2.setText(String.valueOf(0));
-            }
-
-
+        allCount = countMotos(false);
+        todayCount = countMotos(true);
+
+        tvErrorOrCollectNum.setText(String.valueOf(allCount));
+        numViewForRow(allRow()).setText(String.valueOf(allCount));
+        numViewForRow(todayRow()).setText(String.valueOf(todayCount));
+    }
+
+    /**
+     * Counts, without loading them, the Moto rows of the current Kmtype that belong to this
+     * screen's mode, optionally only those whose ErrorTime (errors) or CollectTime (favourites)
+     * equals today's formatted date.
+     */
+    private long countMotos(boolean todayOnly) {
+        int ownStart = isErrorMode() ? 1 : 2;
+        QueryBuilder<Moto> builder = motoDao.queryBuilder();
+        WhereCondition sameKm = MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this));
+        WhereCondition inMode = builder.or(MotoDao.Properties.Start.eq(ownStart), MotoDao.Properties.Start.eq(3));
+        if (todayOnly) {
+            Property timeProperty = isErrorMode() ? MotoDao.Properties.ErrorTime : MotoDao.Properties.CollectTime;
+            builder.where(sameKm, timeProperty.eq(DateUtils.formatDate(new Date())), inMode);
         } else {
-            // Here the total feeds tvNum2 and today's favourites feed tvNum1, because in this mode
-            // row 2 is labelled all and row 1 today.
-            List<Moto> errorList = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)), motoDao.queryBuilder().or(MotoDao.Properties.Start.eq(2), MotoDao.Properties.Start.eq(3))).list();
-            if (errorList != null && errorList.size() > 0) {
-                tvErrorOrCollectNum.setText(String.valueOf(errorList.size()));
-                tvNum2.setText(String.valueOf(errorList.size()));
-            } else {
-                tvErrorOrCollectNum.setText(String.valueOf(0));
-                tvNum2.setText(String.valueOf(0));
-            }
-
-
-            List<Moto> exList = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)), MotoDao.Properties.CollectTime.eq(DateUtils.formatDate(new Date())), motoDao.queryBuilder().or(MotoDao.Properties.Start.eq(2), MotoDao.Properties.Start.eq(3))).list();
-            if (exList != null && exList.size() > 0) {
-                tvNum1.setText(String.valueOf(exList.size()));
-            } else {
-                tvNum1.setText(String.valueOf(0));
-            }
-
-        }
-
-
+            builder.where(sameKm, inMode);
+        }
+        return builder.count();
+    }
+
+    private boolean isErrorMode() {
+        return listType == 1;
+    }
+
+    /**
+     * The row labelled all: rl_item for errors, rl_item2 for favourites.
+     */
+    private int allRow() {
+        return isErrorMode() ? ROW_FIRST : ROW_SECOND;
+    }
+
+    /**
+     * The row labelled today: rl_item2 for errors, rl_item for favourites.
+     */
+    private int todayRow() {
+        return isErrorMode() ? ROW_SECOND : ROW_FIRST;
+    }
+
+    private TextView numViewForRow(int row) {
+        return row == ROW_FIRST ? tvNum1 : tvNum2;
     }
 
     private void initData() {
@@ -156,7 +174,8 @@
     }
 
     /**
-     * rl_item passes 1 and rl_item2 passes 2 to startRandomPractice; rv_exam logs Umeng event "4"
+     * rl_item passes ROW_FIRST and rl_item2 passes ROW_SECOND to startRandomPractice; rv_exam logs
+     * Umeng event "4"
      * and opens the exam screen in either mode.
      */
     @OnClick({R.id.rl_back, R.id.rl_item2, R.id.rl_item, R.id.rv_exam})
@@ -166,12 +185,12 @@
                 finish();
                 break;
             case R.id.rl_item2:
-                startRandomPractice(2);
+                startRandomPractice(ROW_SECOND);
 
                 break;
             case R.id.rl_item:
 
-                startRandomPractice(1);
+                startRandomPractice(ROW_FIRST);
                 break;
             case R.id.rv_exam:
                 MobclickAgent.onEvent(this, "4");
@@ -182,59 +201,28 @@
     }
 
     /**
-     * type names the tapped row (1 for rl_item, 2 for rl_item2). Its count is read back from that
-     * row's TextView, so refreshCounts must have filled it, and a count of zero or less shows a
-     * toast and stops. isToDay is set only for the today row, which is row 1 in favourites mode
-     * and row 2 in error mode. Example: in error mode, tapping rl_item2 while tvNum2 shows 3 opens
-     * RandomSelectAct with isToDay true and type 9.
+     * type names the tapped row (ROW_FIRST for rl_item, ROW_SECOND for rl_item2). Its count is
+     * todayCount or allCount as refreshCounts last stored them, and a count of zero or less shows
+     * a toast and stops: the all row uses text_error_num_is_zero and the today row
+     * text_colloect_num_is_zero, each filled with 错题 or 收藏 by mode. isToDay is set only for
+     * the today row, which is row 1 in favourites mode and row 2 in error mode. Example: in error
+     * mode, tapping rl_item2 while todayCount is 3 opens RandomSelectAct with isToDay true and
+     * type 9.
      */
     private void startRandomPractice(int type) {
-        boolean isToDay = false;
-        if (type == 1) {
-            if (listType == 1) {
-                // 全部错题
-
-                String countStr = tvErrorOrCollectNum.getText().toString().trim();
-                // The "all" row checks the header total, which refreshCounts keeps equal to that
-                // row's number.
-                if (Integer.parseInt(countStr) <= 0) {
-                    showToast(getResources().getString(R.string.text_error_num_is_zero,"错题"));
-                    return;
-                }
-            } else {
-                // 今日收藏
-
-                String countStr = tvNum1.getText().toString().trim();
-                if (Integer.parseInt(countStr) <= 0) {
-                    showToast(getResources().getString(R.string.text_colloect_num_is_zero,"收藏"));
-                    return;
-                }
-                isToDay = true;
-            }
-
-        } else {
-            if (listType != 1) {
-                // 全部收藏
-
-                String countStr = tvErrorOrCollectNum.getText().toString().trim();
-                if (Integer.parseInt(countStr) <= 0) {
-                    showToast(getResources().getString(R.string.text_error_num_is_zero,"收藏"));
-                    return;
-                }
-            } else {
-                String countStr = tvNum2.getText().toString().trim();
-                if (Integer.parseInt(countStr) <= 0) {
-                    showToast(getResources().getString(R.string.text_colloect_num_is_zero,"错题"));
-                    return;
-                }
-                isToDay = true;
-            }
+        boolean isToDay = type == todayRow();
+        long count = isToDay ? todayCount : allCount;
+        if (count <= 0) {
+            String label = isErrorMode() ? "错题" : "收藏";
+            int messageId = isToDay ? R.string.text_colloect_num_is_zero : R.string.text_error_num_is_zero;
+            showToast(getResources().getString(messageId, label));
+            return;
         }
 
         Bundle params = new Bundle();
         params.putBoolean("isToDay", isToDay);
         // 9 for the error bank and 10 for favourites; which row was tapped only changes isToDay.
-        params.putInt("type", this.listType == 1 ? 9 : 10);
+        params.putInt("type", isErrorMode() ? 9 : 10);
         startActivityWithAnim(RandomSelectAct.class, params);
     }
 
@@ -250,10 +238,10 @@
 
     /**
      * Labels and icons depend only on listType. The rows read all/today for errors and today/all
-     * for favourites, an order that refreshCounts and startRandomPractice both rely on.
+     * for favourites, the same order that allRow and todayRow return.
      */
     private void updateHeader() {
-        if (listType == 1) {
+        if (isErrorMode()) {
             tvTitle.setText("错题库");
             rlHead.setBackgroundResource(R.drawable.shape_corner4_error_collect);
             tvTitleType.setText("错题数");
